The logging parameter carries a session's entry and exit timestamps only as raw XMLGregorianCalendar values. Each caller has to build those calendars itself, and nothing can read them back as ordinary dates. There is also no way to ask whether a session is closed or how long it lasted. Worse, nothing notices when the exit time falls before the entry time. The parameter should accept and return plain java.util.Date values, report whether the session is closed, check that the interval is consistent and give its length. The XML that is sent must stay exactly as it is today.

Today the class is a bare carrier bound by JAXB. The session dates fechaIngreso and fechaSalida are XMLGregorianCalendar fields with one getter and one setter each, and that is all the class knows about them. It does not treat them as the two ends of one session. The fields are set in a few spots; the service that fills the parameter passes in XMLGregorianCalendar values it has already prepared itself (gregorianCalendar, gregorianCalendarIngreso, gregorianCalendarSalida). So every caller that holds a java.util.Date has to repeat the GregorianCalendar and DatatypeFactory dance, and each repetition is a chance to get it wrong.

The class holds both ends of a session, so it is the natural place to answer questions about that session. Those questions are whether the user has left yet, whether the exit comes after the entry, and how long the session ran. Right now anyone who wants the length has to unwrap both calendars, subtract, and decide alone what to do with missing or reversed values. That logic belongs next to the two fields it reads.

The main constraint is the wire format. The class uses XmlAccessType.FIELD with a fixed propOrder, and the class comment already says that propOrder must name every mapped field. A simulated server marshals this exact type. So I add no instance field at all. Under FIELD access, JAXB binds non-static, non-transient fields and ignores getter/setter pairs unless they carry annotations. New plain methods, and private static helpers, therefore never show up in the XML. I also update the class comment so the next maintainer knows that the date helpers and session checks are invisible to JAXB on purpose.

For the conversions I add two pairs of methods next to the existing accessors. They are setFechaIngresoDesde(Date) with getFechaIngresoComoDate(), and setFechaSalidaDesde(Date) with getFechaSalidaComoDate(). I deliberately avoid overloading setFechaIngreso with a Date parameter. A call such as setFechaIngreso(null) would then be ambiguous and stop compiling. Existing callers pass typed variables, but I would rather not set that trap for anyone. The distinct names also keep the JAXB-facing accessors unchanged.

The conversion itself sits in two private static helpers. aXmlGregorianCalendar builds a GregorianCalendar with setTime and hands it to DatatypeFactory.newXMLGregorianCalendar. aDate goes the other way through toGregorianCalendar().getTime(). Null maps to null in both directions, so passing null to the Date setter clears the field just as setFechaIngreso(null) does today. A third helper, milisegundos, gives the epoch milliseconds of a calendar for the comparisons.

DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. I wrap it in an IllegalStateException inside a small crearDatatypeFactory helper. That keeps the public methods free of checked exceptions, and in practice this only fails on a broken runtime. I create the factory on each call rather than keeping one in a static field. DatatypeFactory is not documented as thread-safe, the cost is small compared with a web service call, and a static field here is exactly the kind of thing a future maintainer might mistake for mapped state.

Timezones need care. A calendar converted from a Date carries the JVM default timezone and millisecond precision, because that is what GregorianCalendar gives. The existing comment on fechaIngreso says the field keeps timezone and fraction as the caller gave them. That stays true for values set through setFechaIngreso, but it needs a sentence about values built from a Date, so I extend it. When reading back or comparing, a calendar without a timezone is read in the default timezone by toGregorianCalendar. I say so in the comment rather than pretend the comparison is exact in that case.

I chose millisecond comparison over XMLGregorianCalendar.compare on purpose. compare returns DatatypeConstants.INDETERMINATE when one value has a timezone and the other does not and the two lie within fourteen hours of each other. A boolean check would then need a third answer. Reading both values as instants in the default timezone always gives an answer, and the comment documents the assumption.

For the session itself, isSesionCerrada is true once fechaSalida is set. It does not look at estado, whose meaning this class does not define. isIntervaloSesionValido returns true while either date is missing, because an open session is not inconsistent. Once both dates are set, it requires the exit to be at or after the entry. An exit equal to the entry counts as valid, since a zero-length session is odd but not contradictory.

getDuracionSesion returns null while either date is missing, which mirrors the validity check. When both dates are set and the exit comes first, it throws an IllegalStateException naming codigoIdSession. I considered returning a negative Duration, but a negative session length almost always means corrupt data, and a quiet negative value would flow into reports. Callers who want to avoid the exception can ask isIntervaloSesionValido first. The result is a javax.xml.datatype.Duration from DatatypeFactory.newDuration(long), which keeps the class within the XML datatype family it already uses.

Two examples. With fechaIngreso at 2024-03-01T09:00:00Z and fechaSalida at 2024-03-01T10:30:00Z, the class today can only return both calendars unchanged. With the new methods, isSesionCerrada is true, isIntervaloSesionValido is true, and getDuracionSesion is built from 5,400,000 milliseconds, which is one hour and thirty minutes. Swap the two times so the entry is 10:30 and the exit 09:00. Today nothing notices. Afterwards isIntervaloSesionValido is false and getDuracionSesion throws, and the message carries the session id.

For an open session, say fechaIngreso is set and fechaSalida is null. Then isSesionCerrada is false, isIntervaloSesionValido is true, getDuracionSesion is null, and getFechaSalidaComoDate is null. Calling setFechaSalidaDesde(null) on a closed session reopens it in the same way that setFechaSalida(null) already does.

Nothing else in the file changes behaviour. The XML element names, their order, the nillable list and the lazy empty list in getPermisoComponenteBitacora all stay as they are. Every existing setter call in the service still compiles and stores the same value. The header comment gets one sentence saying that dates can also be handled as java.util.Date and that the session interval can be checked and measured.

A test should pin down several things. A Date round trip through setFechaIngresoDesde and getFechaIngresoComoDate should keep the same millisecond value, and null should map to null both ways. The open, closed, equal and reversed cases should each give the results above. The one-and-a-half-hour example should give a Duration whose getTimeInMillis against any start date is 5,400,000. Finally, the test should marshal an instance through JAXB and check that the output has exactly the same elements as before, with nothing for the new getters, which confirms that the wire format is untouched.

@@ -2,11 +2,14 @@
  * Carries the data sent as the argument of registrarBitacora, bound by JAXB to the
  * wsBitacoraParamDTO schema type. It holds session, system, user, client and timing fields plus a
  * list of BitacoraDTO entries. Strings and dates are plain get/set pairs, while the list getter
- * creates an empty list on first use.
+ * creates an empty list on first use. The session dates can also be set and read as java.util.Date,
+ * and the interval between fechaIngreso and fechaSalida can be checked and measured.
  */
 package bbva.sca.ws.impl;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,12 +17,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * FIELD access makes JAXB read and write the fields directly, bypassing the getters. propOrder
  * fixes the element order on the wire and must name every mapped field, or creating the JAXB
- * context fails.
+ * context fails. The Date conversions and session checks below are plain methods and static
+ * helpers, so under FIELD access they never reach the XML; add no instance field for them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "wsBitacoraParamDTO", namespace = "http://impl.ws.sca.bbva/", propOrder = {
@@ -44,7 +51,8 @@
     protected String codigoRegistroUsuario;
     protected String direccionIpUsuario;
     protected String estado;
-    // Maps to xs:dateTime and keeps timezone and fraction as given by the caller.
+    // Maps to xs:dateTime and keeps timezone and fraction as given by the caller. Values set from a
+    // java.util.Date carry the JVM default timezone and millisecond fraction.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fechaIngreso;
     @XmlSchemaType(name = "dateTime")
@@ -59,6 +67,38 @@
     protected String sistemaOperativo;
     protected String tipoAcceso;
 
+    // Converts a java.util.Date to the xs:dateTime value held by the date fields, in the JVM
+    // default timezone. A null date gives null.
+    private static XMLGregorianCalendar aXmlGregorianCalendar(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        GregorianCalendar calendario = new GregorianCalendar();
+        calendario.setTime(fecha);
+        return crearDatatypeFactory().newXMLGregorianCalendar(calendario);
+    }
+
+    // Converts a date field back to java.util.Date. A value without a timezone is read in the JVM
+    // default timezone. A null value gives null.
+    private static Date aDate(XMLGregorianCalendar fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return fecha.toGregorianCalendar().getTime();
+    }
+
+    private static long milisegundos(XMLGregorianCalendar fecha) {
+        return fecha.toGregorianCalendar().getTimeInMillis();
+    }
+
+    private static DatatypeFactory crearDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No se pudo crear el DatatypeFactory", e);
+        }
+    }
+
     public String getCodigoIdSession() {
         return codigoIdSession;
     }
@@ -107,12 +147,32 @@
         this.fechaIngreso = value;
     }
 
+    // Sets fechaIngreso from a java.util.Date. A null date clears the field.
+    public void setFechaIngresoDesde(Date fecha) {
+        this.fechaIngreso = aXmlGregorianCalendar(fecha);
+    }
+
+    // Returns fechaIngreso as a java.util.Date, or null when it is not set.
+    public Date getFechaIngresoComoDate() {
+        return aDate(fechaIngreso);
+    }
+
     public XMLGregorianCalendar getFechaSalida() {
         return fechaSalida;
     }
 
     public void setFechaSalida(XMLGregorianCalendar value) {
         this.fechaSalida = value;
+    }
+
+    // Sets fechaSalida from a java.util.Date. A null date clears the field and reopens the session.
+    public void setFechaSalidaDesde(Date fecha) {
+        this.fechaSalida = aXmlGregorianCalendar(fecha);
+    }
+
+    // Returns fechaSalida as a java.util.Date, or null when it is not set.
+    public Date getFechaSalidaComoDate() {
+        return aDate(fechaSalida);
     }
 
     public String getNavegadorWeb() {
@@ -172,4 +232,34 @@
 		this.permisoComponenteBitacora = permisoComponenteBitacora;
 	}
 
+    // A session counts as closed once fechaSalida is set.
+    public boolean isSesionCerrada() {
+        return fechaSalida != null;
+    }
+
+    // True while either date is missing. Once both are set, fechaSalida must not fall before
+    // fechaIngreso; equal dates are accepted. Dates without a timezone are compared in the JVM
+    // default timezone.
+    public boolean isIntervaloSesionValido() {
+        if (fechaIngreso == null || fechaSalida == null) {
+            return true;
+        }
+        return milisegundos(fechaSalida) >= milisegundos(fechaIngreso);
+    }
+
+    // Time between fechaIngreso and fechaSalida, or null while either is missing. Throws
+    // IllegalStateException when fechaSalida falls before fechaIngreso; check
+    // isIntervaloSesionValido() first to avoid it.
+    public Duration getDuracionSesion() {
+        if (fechaIngreso == null || fechaSalida == null) {
+            return null;
+        }
+        long diferencia = milisegundos(fechaSalida) - milisegundos(fechaIngreso);
+        if (diferencia < 0) {
+            throw new IllegalStateException(
+                    "fechaSalida es anterior a fechaIngreso en la sesion " + codigoIdSession);
+        }
+        return crearDatatypeFactory().newDuration(diferencia);
+    }
+
 }
